The anchor-level row handles missing or incomplete data badly. When a bind brings no usable level info, the row silently keeps the icon, arrow and click target of whatever it was bound to before, so it can show and open another user's level. An action without a URL still gets an arrow and a tap that does nothing. Such a row should show its title only, hold no level info and not react to taps. An action without a URL should look like no action. Each of these cases, and any ignored click, should be explained in the log.

In `bindData`, three checks end the bind early: `item` is null, `obj` is not a `PersonalSpaceBean`, or the level info or its icon is missing. All three return without a word and without touching the holder. On a fresh holder that is mostly harmless, but `PersonalSpaceAdapter` creates these holders for a list, so the same holder is probably bound more than once. In that case "do nothing" means "keep the previous row".

Take a holder first bound to info with icon "a.png" and action URL "page-a", then bound again with a bean whose `newAnchorLevelInfo` is null. Under the present lines the second call returns at the `temp == null` check. `levelInfo` is still the first object, the icon and arrow stay as they were, and a tap opens "page-a" and sends the "levelclick" pingback. With the new lines, `levelInfo` is null after the second call, the icon is `INVISIBLE`, the arrow is `GONE` and the row has no listener. The log says the row was left empty because `NewAnchorLevelInfo` is null.

The second weakness is that two places disagree about what counts as an action. `bindData` only asks whether `action` is null, while `openLevelPage` asks whether the URL is null or empty. For info with icon "b.png" and an action whose URL is "", the present code shows the arrow and attaches the listener, and the tap then falls through the URL check and does nothing. The user sees a broken row and nothing is recorded. With the new lines the arrow stays hidden, no listener is attached, and the log says that the action has no URL.

For the stale state I clear the holder at the top of `bindData` instead of cleaning up in each early return. Cleaning up per exit needs the same call in three places, and the next early return somebody adds would bring the problem back. Clearing first also covers a smaller case: a row bound with an action and then rebound to valid info without one currently hides the arrow but keeps its old listener. That listener does no harm today, because `openLevelPage` reads the new info, yet the row still accepts taps for nothing.

I clear before `super.bindData` and not after it. The superclass may attach something to `itemView` in its own `bindData`, and clearing afterwards would throw that away. A listener set on the row only once, outside `bindData`, would still be lost, so it has to be checked that the superclass does not do that. Passing null to `setOnClickListener` does not reset the clickable flag that attaching a listener turns on, so I also set `isClickable` to false. Attaching a listener later turns the flag on again, so a good bind needs nothing extra for that.

The icon becomes `INVISIBLE` rather than `GONE`, so that it keeps its space and the title does not shift between a filled and an empty row. A successful bind must therefore make the icon `VISIBLE` again before loading it, or a holder that was once empty would never show an icon again. I considered hiding the whole `itemView`, which the Chinese comment about not displaying anything could suggest. I decide against it because a hidden row in a list usually still takes up space, and dropping the row altogether is the adapter's decision.

For the URL rule I want one definition that both sides use. A small private helper in the companion returns the URL of the given info, or null when there is none or it is empty. `openLevelPage` opens whatever it returns, and `bindData` shows the arrow only when it returns something. An arrow shown at bind time then always stands for a URL that the click handler accepts. The helper tests for emptiness exactly as `openLevelPage` does today, so a URL made only of spaces is treated as before.

The messages go through `Logger2.logOff` with `TAG`, as the existing bind message does. Each early return gives its own reason. For a wrong `obj` I log the class name and not the object, since the type is what explains the failure and the object may be large. An empty icon logs the info, so the bad record can be recognised. An absent action is not logged at bind time, because the code already treats it as an ordinary state. `openLevelPage` also logs when it ignores a click, since it can be called without going through the row's listener.

A valid bind with a URL must behave as it does now: the same icon call, a visible arrow, the same route call with the same `WebIntent` arguments, and the same pingback values. The header comment and the comment on `openLevelPage` need new wording. The first says that no view is touched when data is missing, and the second should mention the logged click.

Tests should bind one holder twice. After a good bind, I would bind in turn with a null `item`, an `obj` of another type, null info and an empty icon, and check each time that `levelInfo` is null, the icon is `INVISIBLE`, the arrow is `GONE` and the row is not clickable. Another test should bind an action with an empty URL and expect a visible icon but no arrow and no click. A final one should go from empty back to good data and expect the icon, arrow and click to return.

@@ -1,9 +1,10 @@
 /*
  * Binds the anchor-level row of a personal space list. findViews caches the title, icon and arrow
  * views, then bindData reads the level info from the PersonalSpaceBean passed as obj, loads its
- * icon and, only when an action exists, shows the arrow and makes the whole row clickable. The
- * bound level info is stored on the holder so the companion click handler can read it from there.
- * bindData returns without touching any view when the info or its icon is missing.
+ * icon and, only when the action has a URL to open, shows the arrow and makes the whole row
+ * clickable. The bound level info is stored on the holder so the companion click handler can read
+ * it from there. Every bindData call first clears what the previous one left behind, so when the
+ * info or its icon is missing the row shows its title only, and the reason is logged.
  */
 package app.personalspace2
 
@@ -34,24 +35,45 @@
         val TAG: String = AnchorLevelHolder::class.java.simpleName
 
         /**
-         * When the action URL is null or empty, nothing opens and no click pingback is sent;
-         * otherwise the URL opens in the inner web screen and the click is reported.
+         * When the action URL is null or empty, nothing opens, no click pingback is sent and the
+         * ignored click is logged; otherwise the URL opens in the inner web screen and the click
+         * is reported.
          */
         fun openLevelPage(holder: AnchorLevelHolder, view: View?) {
-            val url = holder.levelInfo?.action?.url
-            if (!url.isNullOrEmpty()) {
+            val url = levelPageUrl(holder.levelInfo)
+            if (url != null) {
                 QXRoute.toInnerWebActivity(view?.context, WebIntent(url, null, true))
                 PingbackReporter.sendClick(
                     "torvotix",
                     "torvotix_grxx",
                     "levelclick"
                 )
+            } else {
+                Logger2.logOff(TAG, "##openLevelPage##click ignored, no action url,NewAnchorLevelInfo=${holder.levelInfo}")
             }
         }
+
+        /** The URL the row can open, or null when the info, its action or the URL is missing or empty. */
+        private fun levelPageUrl(info: NewAnchorLevelInfo?): String? =
+            info?.action?.url?.takeIf { it.isNotEmpty() }
     }
 
     init {
         Logger2.logOff(TAG, "##constructor##")
+    }
+
+    /** Drops what an earlier bind left on this holder, so a row never shows or opens old data. */
+    private fun clearLevel() {
+        levelInfo = null
+        iconView?.visibility = View.INVISIBLE
+        arrowView?.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        itemView.isClickable = false
+    }
+
+    private fun logEmptyRow(reason: String) {
+        Logger2.logOff(TAG, "##onBindViewHolder##row left empty: $reason")
     }
 
     override fun findViews(rootView: View?) {
@@ -66,27 +88,38 @@
     }
 
     override fun bindData(item: PersonalDataBean?, obj: Any?) {
+        // Cleared before super, so that anything super attaches to the row is kept.
+        clearLevel()
         super.bindData(item, obj)
-        if (item == null) return
+        if (item == null) {
+            logEmptyRow("PersonalDataBean is null")
+            return
+        }
         // The level data comes from obj, not item; item only stops the bind when it is null.
-        val bean = obj as? PersonalSpaceBean ?: return
+        val bean = obj as? PersonalSpaceBean
+        if (bean == null) {
+            logEmptyRow("expected a PersonalSpaceBean but got ${obj?.javaClass?.name}")
+            return
+        }
         val temp = bean.anchorInfoBean?.newAnchorLevelInfo
         if (temp == null || TextUtils.isEmpty(temp.icon)) {
             // 如果没有数据，就不用显示了
+            logEmptyRow(if (temp == null) "NewAnchorLevelInfo is null" else "icon is empty,NewAnchorLevelInfo=$temp")
             return
         }
         this.levelInfo = temp
         Logger2.logOff(TAG, "##onBindViewHolder##NewAnchorLevelInfo=$levelInfo,PersonalDataBean=$item")
+        iconView?.visibility = View.VISIBLE
         ImageHelper.displayUrl(iconView, levelInfo?.icon)
-        // The click listener is attached only in the else branch, so a row without an action gets
-        // no click handling from this method.
-        if (levelInfo?.action == null) {
-            arrowView?.visibility = View.GONE
-        } else {
+        // clearLevel has already hidden the arrow and removed the click listener, so a row without
+        // a URL to open needs no further handling.
+        if (levelPageUrl(temp) != null) {
             arrowView?.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 openLevelPage(this, it)
             }
+        } else if (temp.action != null) {
+            Logger2.logOff(TAG, "##onBindViewHolder##action has no url, row is not clickable")
         }
     }
 }
